The car animation has no speed of its own. While the progress view plays, every redraw moves the car to its next frame, so the animation runs as fast as the container happens to redraw. A GIF or .imz car that looks right at one redraw rate races on a fast view and crawls on a slow one. I want an optional setting for how long each frame stays on screen, measured in real time. Without that setting, cars must animate exactly as they do now. Pausing, stopping and resuming must keep their current frame behaviour.

Right now `getUnits` does one thing per call while `mContainer.isPlaying()` is true. It increments `currentFrame`, wraps it to 0 once it reaches `bitmaps.size()`, and returns the matching `BitmapPair`. That ties the frame rate completely to the container. The class never sees a clock. It only counts how often it is asked for units. With a GIF car of eight frames and a container drawing sixty times a second, the full loop takes about 133 ms. The same car on a container drawing ten times a second takes 800 ms. Neither speed comes from the car file or from a decision anyone made.

The code itself suggests two ways to slow this down. One is to hold each frame for a fixed number of `getUnits` calls. That still depends on the redraw rate, only divided by a constant, so the speed would still change from one container to another. The other is to hold each frame for a minimum amount of time. That gives the same speed however often the container draws, as long as it draws at least as often as the frame changes. I am going with the time-based option.

For the clock I want `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic. The wall clock can jump when the user or the network changes the time, and a backwards jump would freeze the car on one frame until the clock caught up. `SystemClock` is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`.

The state needs two new fields next to `currentFrame` and `mReverse`. `mFrameDuration` is the minimum time in milliseconds a frame stays on screen, and its default is 0. `mFrameStart` is the uptime when the current frame was first shown, and 0 there means "advance on the next playing call". With a duration of 0 the advance condition is true on every call. That gives the same sequence of frames as today, so nothing changes for any existing car unless someone asks for a duration. The public setter clamps negative values to 0, so a stray negative number cannot create an odd state, and a getter reports the stored value. The setter also clears `mFrameStart`. Otherwise the current frame would stay on screen until the new duration ran out from its start, instead of the next playing call advancing at once.

In the playing branch, the increment is now guarded. It runs when the duration is 0, or when `mFrameStart` is 0, or when `now - mFrameStart >= mFrameDuration`. When it runs, `mFrameStart` is set to `now`. I reset to `now` instead of adding the duration to the old start on purpose. If the container misses a few redraws, the car moves one frame and starts timing again. Adding the duration would leave the start time behind and make the next several calls each advance, so the car would visibly rush through frames to catch up. The change also never skips a frame. If the container draws more slowly than the duration, each call still moves exactly one frame, and the animation simply runs at the container's pace as it does today. The wrap check keeps its place after the increment. It still covers the case where `refresh` left fewer frames in `bitmaps` than `currentFrame` points at, even on calls that hold the frame instead of advancing.

Starting, stopping and resuming need care, because the comment in `stop` promises that the animation resumes at frame 1. At construction `currentFrame` is -1 and `mFrameStart` is 0. The first playing call therefore always advances, shows frame 0, and starts timing. `stop` sets `currentFrame` to 0, and it now also clears `mFrameStart`. The next playing call then advances to frame 1 at once, even if the last frame started only a few milliseconds earlier. The paused branch of `getUnits` already forces `currentFrame` to 0, and I clear `mFrameStart` there as well. Otherwise a short pause that ends before the duration runs out would show frame 0 once more before moving on. Without a duration, resuming goes straight to frame 1, and I want both modes to agree on that. UpProgress calls `stop` when the progress stops, so that path matters in practice.

The `mFrameStart == 0` check also replaces any need to look at `currentFrame < 0` in the new condition. Whenever `currentFrame` is -1, `mFrameStart` is still 0, because nothing has set it yet. Uptime is never 0 once the device is running, so 0 works safely as the "no frame timed yet" marker.

Here is a concrete case with `setFrameDuration(100)` and a container calling `getUnits` at uptime 1000, 1016, 1033, 1050 and so on up to 1100. Today those calls show frames 0, 1, 2, 3 and onward, one per call. With the new code, the call at 1000 advances from -1 to frame 0 and records 1000. Calls at 1016 through 1083 have elapsed times below 100, so they keep frame 0. The call at 1100 sees an elapsed time of exactly 100 and, since the comparison is `>=`, moves to frame 1 and records 1100. With the same calls and the duration left at 0, every call satisfies `mFrameDuration <= 0`, and the sequence is 0, 1, 2, 3, the same as the current code.

A second case is a pause and resume with the 100 ms duration. The car shows frame 3, which started at 2000. The container pauses at 2030, so the paused branch sets `currentFrame` to 0 and `mFrameStart` to 0 and draws the static frame. At 2040 the container plays again. `mFrameStart` is 0, so the call advances straight to frame 1 and records 2040. Without the extra clearing, 2040 minus 2000 would be only 40, and frame 0 would stay on screen for another 60 ms.

Single-frame cars do not change at all. That covers the plain image case and the default attention bitmap from `setDefault`. `bitmaps.size()` is 1, so every advance wraps back to 0 anyway. `.imz` cars keep their separate static frame for the paused state. The duration only affects how `currentFrame` moves through `bitmaps` during play. `refresh` needs no change. A new car loaded mid-animation keeps the current timing, and the existing wrap check handles a shorter frame list.

The class header describes `getUnits` as stepping through the frames while the container plays. That is no longer the whole truth. I rewrite it to say that frames advance either on every call or, with a duration set, once that much time has passed. I also extend the comment in `stop` to explain why it clears the frame start.

Tests should pin down four things. With the default duration, the frame sequence across consecutive playing calls is identical to today's. A negative duration reads back as 0. With a positive duration, repeated calls within the window return the same bitmap, and the first call at or after the boundary returns the next one. After `stop` or a paused call, the next playing call returns frame 1 regardless of elapsed time. The project's tests already run against an application object, so they probably run under a framework that lets `SystemClock` be advanced by hand. That would make the timing cases deterministic, but I still have to check that it works there.

I am not adding a caller that sets a duration yet. UpProgress can pick a value later, or the selector could store one per car. For now the option exists, defaults to the old behaviour, and changes nothing for the existing calls to `refresh`, `setReverse`, `stop`, `getRect` and `destroy`.

@@ -4,9 +4,10 @@
  * BitmapPair objects that each carry a mirrored copy; a load failure falls back to the bundled
  * attention drawable and shows a toast. refresh also computes a fixed target rectangle placed
  * CAR_LEFT from the left and CAR_BOTTOM_MARGIN above the container's bottom. getUnits returns one
- * unit per call: it steps through the frames while the container plays and shows the static frame
- * otherwise, with mReverse choosing the mirrored copy. Static helpers locate, install and remove
- * the car files.
+ * unit per call: while the container plays it moves to the next frame, either on every call or,
+ * when a frame duration is set, only once that much time has passed since the frame was first
+ * shown; otherwise it shows the static frame. mReverse chooses the mirrored copy. Static helpers
+ * locate, install and remove the car files.
  */
 package torsalor.up.progress;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -54,6 +56,17 @@
 	private int currentFrame = -1;
 	private boolean mReverse = false;
 	/**
+	 * Minimum time in milliseconds that one animation frame stays on screen while playing. 0, the
+	 * default, moves to the next frame on every getUnits call, so the speed follows the container's
+	 * redraw rate.
+	 */
+	private long mFrameDuration = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current frame was first shown. 0 means that the
+	 * next playing call advances at once.
+	 */
+	private long mFrameStart = 0;
+	/**
 	 * Computed in refresh from the container height at that moment; it is not recomputed when the
 	 * container resizes.
 	 */
@@ -78,9 +91,27 @@
 		return mReverse;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each animation frame is held while the container plays.
+	 * Negative values count as 0, which keeps the behaviour of one frame per getUnits call.
+	 * A frame is never skipped: if the container draws less often than the duration, the
+	 * animation simply runs at the container's pace.
+	 */
+	public void setFrameDuration(final long millis) {
+		mFrameDuration = millis < 0 ? 0 : millis;
+		// Let the next playing call advance right away instead of waiting out the old duration.
+		mFrameStart = 0;
+	}
+	
+	public long getFrameDuration() {
+		return mFrameDuration;
+	}
+	
 	public void stop() {
-		// The next playing call increments this, so the animation resumes at frame 1.
+		// The next playing call increments this, so the animation resumes at frame 1. Clearing the
+		// frame start makes that step happen at once even when a frame duration is set.
 		currentFrame = 0;
+		mFrameStart = 0;
 	}
 	
 	/**
@@ -163,7 +194,16 @@
 		if (staticBitmap == null && bitmaps.size() == 0) return null;
 		final CartoonView.CartoonUnit unit = new CartoonView.CartoonUnit();
 		if (mContainer.isPlaying()) {
-			currentFrame ++;
+			final long now = SystemClock.uptimeMillis();
+			// Without a duration every call advances; with one, the frame is kept until it has been
+			// shown for at least mFrameDuration. The first call after start, stop or a pause always
+			// advances because mFrameStart is 0 then.
+			if (mFrameDuration <= 0 || mFrameStart == 0 || now - mFrameStart >= mFrameDuration) {
+				currentFrame ++;
+				// Measured from this call rather than from the previous start, so a late redraw
+				// does not make the following frames rush to catch up.
+				mFrameStart = now;
+			}
 			// Wraps to 0 after the last frame; this also covers a shorter list after a refresh.
 			if (currentFrame < 0 || currentFrame >= bitmaps.size()) currentFrame = 0;
 			final BitmapPair pair = bitmaps.get(currentFrame);
@@ -171,6 +211,8 @@
 			unit.bitmap = mReverse ? pair.reverse : pair.bitmap;
 		} else {
 			currentFrame = 0;
+			// Resuming then advances at once to frame 1, as it does without a duration.
+			mFrameStart = 0;
 			unit.bitmap = mReverse ? staticBitmap.reverse : staticBitmap.bitmap;
 		}
 		unit.paint = null;
